When two segments lie on the same 3D line, the segment intersection test has nothing useful to say. With the collinear retry enabled it tries the other projections, finds the segments parallel in each, and returns -1 with both parameters NaN. A caller cannot tell "not collinear" from "collinear and overlapping", or find where the overlap lies. Trimming and hatching code needs to know how much of a segment another one covers. Please add a way to ask a line whether another segment lies on it. It should report whether they meet in a point or share a stretch, and give that shared part as parameters and points on the line.

The segment test works in a 2D projection. When both segments are parallel there, it hands off to intersectCollinear. At the top level, with the collinear flag set, that retries the X-Z projection and then the Y-Z projection. Each retry that also finds the pair parallel returns -1. If every projection fails, intersectCollinear sets both t values to NaN and returns -1. That is the right result for "no single crossing". However, two segments that truly lie on one 3D line can never get past this path, because they are parallel in every projection.

Take this line from (0,0,0) to (4,0,0) and another from (6,0,0) to (2,0,0). In X-Y both h deltas are zero, so they are parallel, and the h values agree, so they count as collinear. The retry in X-Z sees the same thing and returns -1 because plane is above zero. In Y-Z both segments have coincident endpoints, get nudged by 1e-7 along v, and are parallel again with equal h. The final result is -1, t is NaN, and the collinear flag is true. The caller learns that the lines are collinear in the last projection tried. It does not learn that they share the stretch from x=2 to x=4, and it cannot tell that apart from a pair that merely lies on one line far apart.

I could change what the segment test returns for this case. But callers branch on its codes: one checks for a result below 2, another checks for exactly 2 with the retry disabled. A new code or different parameters there would silently change their behaviour. A separate public method on the line keeps every existing result intact. I will call it overlaps(other, start, end). It follows the pattern of the other tests: it returns a small status code and leaves its parameters in t and t2 for the intersects_ accessors.

I also do not want the overlap test to go through the projection machinery at all. Collinearity in 3D is a simple question. The other segment's endpoints lie on this line exactly when the cross product of this line's direction with each endpoint's offset from p1 vanishes. I check all three components of that cross product with E_Toolkit.isZero, the same tolerance the segment test uses for its parallel checks. A private helper, isOnLine, does this per endpoint, so nothing needs to be nudged or retried. The tolerance is probably absolute, so the check scales with segment length just as the existing checks on raw coordinate differences do. I accept that for consistency rather than inventing a new relative tolerance here.

Once both endpoints are on the line, I need their parameters along this segment. computeSegmentParam already does this robustly: it divides by the largest delta, so a segment running mostly along one axis never divides by a tiny component. The plane test calls it with aseg as the y delta, bseg as p1.x minus p2.x, and cseg as the z delta. I pass dy, -dx and dz in the same roles, so the x branch computes (x - x1)/dx as it should. Reusing it means the overlap parameters agree with the plane test's parameters for the same point.

With the two parameters s1 and s2, I take their minimum and maximum and clamp them to [0,1]. If the clamped low end exceeds the high end, the segments are collinear but disjoint, and the method returns 0 with t and t2 left NaN. If the two ends are equal, the segments touch in one point and it returns 1. Otherwise they share a stretch and it returns 2. In the last two cases t holds the start and t2 the end of the shared part on this segment, with t never above t2, whichever way the other segment runs. The start and end vectors, when not null, receive the points at those parameters. A small pointAt helper does that by interpolating p1 to p2 over all three axes.

For the example above, dx is 4 and dy and dz are 0. In computeSegmentParam the x branch wins, because the y delta is not larger than the x one and the z delta is not strictly largest. The parameters are (6-0)/4 = 1.5 and (2-0)/4 = 0.5. Clamping gives 0.5 to 1, so the method returns 2 with t = 0.5, t2 = 1, start (2,0,0) and end (4,0,0). Another segment from (5,0,0) to (7,0,0) gives 1.25 and 1.75. These clamp to 1.25 and 1, so the result is 0. A segment from (0,1,0) to (4,1,0) has a z cross component of 4·1 − 0·4 = 4, so it returns -1.

A zero-length line has no direction to test against. The method returns -1 at once in that case, the same way the plane test returns -1 for a zero-length segment it cannot use. If the other segment has zero length, both endpoints give the same parameter. A point lying on this segment therefore yields code 1, and a point off its extent yields 0. That seems right: touching in a single point is exactly what happens.

On fields, I set collinear on this line to the 3D answer. I deliberately leave the other line untouched, including its t, t2 and collinear values. Otherwise a caller holding state from an earlier test on the other line would find it overwritten by a call it made on this one. The segment test writes both lines, but that is documented there, and I document the difference here.

Several comments have to change with this. The class header describes the intersects methods and their status codes; it should also mention the overlap test. The collinear field doc says only the segment test sets it. The t doc talks only about intersects calls returning -1 leaving NaN. The t2 doc calls it only the second ellipse root. Each needs a clause for the overlap results. The segment test's javadoc should state plainly that segments on one 3D line end at -1, and point to the new method for their shared part. It should not suggest that the segment test handles that case.

A test should pin down the overlapping example with both endpoint orders and check that t never exceeds t2. It should cover touching at an endpoint (code 1), collinear but disjoint (code 0 with NaN), skew and parallel-but-offset lines (code -1), and a zero-length receiver. It should also cover a segment running along z only, to exercise the cseg branch of computeSegmentParam. Finally, it should call the segment test on the same pair to confirm it still returns -1 with NaN.

@@ -4,8 +4,9 @@
  * status code and writes the segment parameter of its hits into the fields t and t2. The segment
  * test also sets the collinear flag. Callers read these afterwards through the intersects_
  * accessors, so the values hold only until the next call on the same line. Segment tests work in a
- * 2D projection and can retry other projections when the segments overlap there. The segment is
- * saved and restored through Stream under tags a and b.
+ * 2D projection and can retry other projections when the segments overlap there. Segments that lie
+ * on one 3D line have no single crossing; overlaps reports the part of this segment such a segment
+ * covers, as t and t2. The segment is saved and restored through Stream under tags a and b.
  */
 package zalsaro.zalsaro.drawing;
 
@@ -20,16 +21,19 @@
    private E_Vt p2;
    /**
     * Set on both lines by the segment test: true when they were found parallel and on one line in
-    * the projection tried last.
+    * the projection tried last. The overlap test sets it on this line only, true when the other
+    * segment lies on this line in 3D.
     */
    private boolean collinear;
    /**
     * Parameter along this segment of the last hit, 0 at p1 and 1 at p2; every intersects call that
-    * returns -1 leaves it NaN.
+    * returns -1 leaves it NaN. The overlap test stores the start of the shared part here, or NaN
+    * when there is none.
     */
    private double t;
    /**
-    * Parameter of the second ellipse root; equal to t for a tangent hit.
+    * Parameter of the second ellipse root; equal to t for a tangent hit. The overlap test stores
+    * the end of the shared part here, never below t, or NaN when there is none.
     */
    private double t2;
 
@@ -86,7 +90,8 @@
     * With collinear true (plane 0), a pair overlapping in the X-Y projection is retried in X-Z,
     * then Y-Z; with false (plane -1) such a pair returns -1 at once. Returns 2 when the crossing
     * lies within both segments, 1 when only within this one, 0 when outside this one, -1 when
-    * there is no single crossing.
+    * there is no single crossing. Segments on one 3D line always end at -1; overlaps gives their
+    * shared part.
     */
    public int intersects(E_Line parm2, boolean collinear, E_Vt thisintr, E_Vt parm2intr) {
       int plane = 0;
@@ -310,6 +315,54 @@
       }
    }
 
+   /**
+    * Tests whether other lies on the same 3D line as this segment and, if so, how much of this
+    * segment it covers. Returns -1 when the lines are not collinear or this segment has zero
+    * length, 0 when they are collinear but do not meet, 1 when they touch in a single point and 2
+    * when they share a stretch. For 1 and 2, t and t2 hold the start and end of the shared part on
+    * this segment, with t <= t2, and start and end receive those points; otherwise both are NaN.
+    * Sets collinear on this line only; other is left unchanged.
+    */
+   public int overlaps(E_Line other, E_Vt start, E_Vt end) {
+      double x1 = this.p1.getX();
+      double y1 = this.p1.getY();
+      double z1 = this.p1.getZ();
+      double dx = this.p2.getX() - x1;
+      double dy = this.p2.getY() - y1;
+      double dz = this.p2.getZ() - z1;
+      this.t2 = this.t = Double.NaN;
+      this.collinear = false;
+      if (dx == 0.0D && dy == 0.0D && dz == 0.0D) {
+         return -1;
+      }
+
+      if (!isOnLine(other.p1, x1, y1, z1, dx, dy, dz) || !isOnLine(other.p2, x1, y1, z1, dx, dy, dz)) {
+         return -1;
+      }
+
+      this.collinear = true;
+      // Same roles as in the plane test: aseg is the y delta, bseg the negated x delta.
+      double s1 = computeSegmentParam(other.p1.getX(), other.p1.getY(), other.p1.getZ(), x1, y1, z1, dy, -dx, dz);
+      double s2 = computeSegmentParam(other.p2.getX(), other.p2.getY(), other.p2.getZ(), x1, y1, z1, dy, -dx, dz);
+      double lo = Math.max(Math.min(s1, s2), 0.0D);
+      double hi = Math.min(Math.max(s1, s2), 1.0D);
+      if (lo > hi) {
+         return 0;
+      }
+
+      this.t = lo;
+      this.t2 = hi;
+      if (start != null) {
+         this.pointAt(lo, start);
+      }
+
+      if (end != null) {
+         this.pointAt(hi, end);
+      }
+
+      return lo == hi ? 1 : 2;
+   }
+
    public boolean intersects_isCollinear() {
       return this.collinear;
    }
@@ -593,6 +646,23 @@
       return curt;
    }
 
+   /**
+    * True when the cross product of the direction (dx, dy, dz) with the offset of q from
+    * (x1, y1, z1) is zero in all three components within E_Toolkit's tolerance.
+    */
+   private static boolean isOnLine(E_Vt q, double x1, double y1, double z1, double dx, double dy, double dz) {
+      double qx = q.getX() - x1;
+      double qy = q.getY() - y1;
+      double qz = q.getZ() - z1;
+      return E_Toolkit.isZero(dy * qz - dz * qy) && E_Toolkit.isZero(dz * qx - dx * qz) && E_Toolkit.isZero(dx * qy - dy * qx);
+   }
+
+   private void pointAt(double param, E_Vt out) {
+      out.setCoordinates(this.p1.getX() + (this.p2.getX() - this.p1.getX()) * param,
+            this.p1.getY() + (this.p2.getY() - this.p1.getY()) * param,
+            this.p1.getZ() + (this.p2.getZ() - this.p1.getZ()) * param);
+   }
+
    @Override
    public void write(Stream s) throws IOException {
       // Parent fields are written first, then p1 under tag a and p2 under tag b.
